A request is meant to hold the outcome of its last send, but its failure details can be stale or missing. A server failure followed by an exception leaves both in place, so a screen can show the old server message for a new problem, and the reverse order mixes them too. A success, cached or failed answer that cannot be read, or a null failed answer, leaves no reason at all. getFailedResponse and getError should never describe different sends, and every unreadable answer should leave an error saying which request failed and why. Readable answers must give the same response as today.

The request object is where callers look after a send, through getSuccessResponse, getFailedResponse and getError. The last two are only useful if they describe the same event, and at the moment they need not. onParseFailedResponse stores the failure body and never touches mError, while onParseErrorResponse stores the exception and never touches mFailedResponse. Only the network success path resets both. Between two successes, the leftovers of several bad sends can pile up side by side.

A concrete sequence shows it. The first send is answered with {"code": 5, "msg": "too fast"} and goes through onParseFailedResponse; the second ends in a timeout and goes through onParseErrorResponse. Today getFailedResponse still returns the body of the first answer while getError returns the timeout. Once each path drops the other's leftovers, the second call gives null from getFailedResponse and the timeout from getError. In the opposite order, the timeout disappears as soon as the server's own failure body has been read.

This matters because the empty view sets its text from request.getFailedResponse().getMessage(), so a stale body becomes a stale sentence on screen. The flip side is that getFailedResponse is now null after an exception even if an earlier send had failed with a body. That is already the result when the very first send throws, so the view probably tests for null before that line, but the guard still has to be checked.

The second gap is in convert. It returns null for three different situations: the subclass names no response class, there is no data object, or JsonUtil.convert itself returned null. The first two are legitimate and mean there is nothing to build. The third means the server said success and the content did not fit. onParseSuccessResponse cannot tell them apart, so it stores null in mSuccessResponse right after clearing mError, and the caller is left with no response, no failure and no exception.

Take an answer {"code": 0, "data": {"list": "x"}} for a response class that JsonUtil.convert cannot fill from it, so that it returns null. Under the present lines all three getters return null. With the new behaviour getSuccessResponse is still null, but getError holds a JSONException whose text starts with the request's class name, goes on with data with keys ["list"], and ends with the class it could not be read as. That is enough to find the request and the mismatch without reproducing it.

I want convert to throw for the unreadable case and keep returning null for the other two. The alternative is to let the two callers test for null and set an error themselves, but they would have to ask again whether a response class exists and whether data was present, repeating a decision convert has just made. A checked exception on a private method also makes the compiler insist that both callers deal with it. JSONException comes from the same package as the JSONObject already used here, and mError accepts any Exception, so no new type is needed.

The message lists the keys of the data object and not its values. Keys are what is needed to spot a changed or missing field, whereas values may be long and may belong to the user. For an empty data object names() returns null, so the text reads data with keys null, which is a little blunt but still accurate.

The cache path needs more care. It deliberately leaves a stored failure or error alone, and I keep that for content that can be read, and also for null content, since convert returns null there without throwing. Only content that is present and unreadable records an exception, and then the old failure body goes as well, so that the two never stand together. If a network answer follows, whichever path handles it replaces that exception, so a bad cache entry does not outlive a good answer.

onParseFailedResponse has its own silent case. A null answer, or a body that JsonUtil.convert turns into null, leaves mFailedResponse null and whatever was in mError before. There I record an exception too: one text for no answer to read, another that includes the raw code when there was an answer. I use opt for the code so that a missing one prints as null and does not pretend to be a number. When the failure body is readable, mError becomes null, because the body is the explanation.

I considered keeping the previous success response when a new success answer is unreadable, since the next page is asked for from it. I decide against it: code that runs after a success would probably take the old page for the new one and append it twice. mSuccessResponse therefore stays null in that case, exactly as today, and failed and error parses go on leaving the last good response in place.

There are limits I accept. If JsonUtil.convert can throw an unchecked exception, that still travels to whoever called the parse method, as it does now; I don't want to swallow something the sender may already handle. I also assume that one send ends in either the failed or the error method and not both in turn; BModel probably works that way, but it should be confirmed, because a second call would now replace the first one's details.

Tests should pin the pairs and not just single calls: failure then exception, exception then failure, and either of them then a readable success, checking both getters each time. Beyond that, an unreadable success and an unreadable cached answer should each give a null response with an error that names the request class, while a request without a response class should give a null response and no new error. A null failed answer should give an error, and a readable cached answer should leave an earlier error untouched.

@@ -3,7 +3,9 @@
  * fields, then adds paging and session values. It also holds the outcome of the last send: the raw
  * JSON, the converted success response, the failure body or the exception. getNetRequestGetBundle
  * reads the stored success response to ask for the next page, so a load-more send relies on an
- * earlier successful parse. A failed or error parse does not clear that success response.
+ * earlier successful parse. A failed or error parse does not clear that success response. A failure
+ * body and an exception are never held together: each new one replaces the other. An answer that
+ * cannot be read into its class is held as an exception.
  */
 package com.sina.weibocamera.utils.speeder;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -202,21 +205,35 @@
         // failed load more.
         mFailedResponse = null;
         mError = null;
-        BResponse response = convert(fetchUsefulJSONObject(rawResponse));
-        if (response != null) {
-            response.markDataSource(BResponse.DATA_SOURCE_NETWORK);
-        }
-        mSuccessResponse = response;
+        try {
+            BResponse response = convert(fetchUsefulJSONObject(rawResponse));
+            if (response != null) {
+                response.markDataSource(BResponse.DATA_SOURCE_NETWORK);
+            }
+            mSuccessResponse = response;
+        } catch (JSONException e) {
+            // The code said success but the data did not fit the response class. The error tells
+            // this apart from a request that names no response class.
+            mSuccessResponse = null;
+            mError = e;
+        }
     }
 
     public void onParseCacheResponse(JSONObject cacheContent) {
         mResponseJSONObject = cacheContent;
-        // Unlike the network path, a cache parse leaves any stored failure or error as it was.
-        BResponse response = convert(fetchUsefulJSONObject(cacheContent));
-        if (response != null) {
-            response.markDataSource(BResponse.DATA_SOURCE_DATABASE);
-        }
-        mSuccessResponse = response;
+        // Unlike the network path, a cache parse leaves any stored failure or error as it was,
+        // unless the cached content itself cannot be read.
+        try {
+            BResponse response = convert(fetchUsefulJSONObject(cacheContent));
+            if (response != null) {
+                response.markDataSource(BResponse.DATA_SOURCE_DATABASE);
+            }
+            mSuccessResponse = response;
+        } catch (JSONException e) {
+            mSuccessResponse = null;
+            mFailedResponse = null;
+            mError = e;
+        }
     }
 
     public void onParseFailedResponse(JSONObject rawResponse) {
@@ -224,24 +241,42 @@
         // The whole raw answer, not its data object, is read into DSimpleResponse. A null answer
         // clears an earlier failure body.
         mFailedResponse = rawResponse == null ? null : JsonUtil.convert(rawResponse.toString(), DSimpleResponse.class);
+        // An exception from an earlier send must not stand next to this failure. One is held only
+        // when there is no failure body to explain it.
+        if (mFailedResponse != null) {
+            mError = null;
+        } else if (rawResponse == null) {
+            mError = new JSONException(getClass().getName() + ": no answer to read");
+        } else {
+            mError = new JSONException(getClass().getName() + ": failed answer with code "
+                    + rawResponse.opt("code") + " cannot be read as " + DSimpleResponse.class.getName());
+        }
     }
 
     public void onParseErrorResponse(Exception error) {
         mResponseJSONObject = null;
+        // A failure body from an earlier send does not explain this error.
+        mFailedResponse = null;
         mError = error;
     }
 
-    private BResponse convert(JSONObject data) {
+    /**
+     * Reads the data object into the response class. Null means there was nothing to read: no
+     * response class or no data. Data that cannot be read into the class throws.
+     */
+    private BResponse convert(JSONObject data) throws JSONException {
         Class<? extends BResponse> type = getResponseClassType();
         if (type == null || data == null) {
             return null;
         }
         BResponse response = JsonUtil.convert(data.toString(), type);
         if (response == null) {
-            return null;
+            // Only the key names go into the message, not the values.
+            throw new JSONException(getClass().getName() + ": data with keys " + data.names()
+                    + " cannot be read as " + type.getName());
         }
         // onConverted receives this request and the data object before updateServerListCount runs;
-        // a conversion that yields null skips both.
+        // a conversion that yields null throws before both.
         response.onConverted(this, data);
         response.updateServerListCount();
         return response;
@@ -251,14 +286,25 @@
         return mResponseJSONObject;
     }
 
+    /**
+     * The last success or cached answer, or null if there is none. It is also null when that answer
+     * could not be read; the parse then leaves the reason in getError.
+     */
     public BResponse getSuccessResponse() {
         return mSuccessResponse;
     }
 
+    /**
+     * The body of a failed answer, or null. It is null whenever getError is set.
+     */
     public DSimpleResponse getFailedResponse() {
         return mFailedResponse;
     }
 
+    /**
+     * The exception of a send that broke off or whose answer could not be read, or null. It is null
+     * whenever getFailedResponse is set.
+     */
     public Exception getError() {
         return mError;
     }
